The sign-in onboarding screen handles failures badly. When a configuration change can't produce a working new layout, the user can be left with an empty screen, and a null pointer failure there vanishes without a trace. The current buttons should stay usable, and the cause should be logged.

A layout that lacks one of the three sign-in buttons should fail with an error naming that button. Google sign-in from an unsuitable activity, or any button tap or action event arriving while no activity is attached, should be ignored and logged with the reason. Normal navigation must stay the same.

The worst failure sits in onConfigurationChanged. The present code calls removeAllViewsInLayout on the fragment's view group first, and only then inflates the replacement, binds its buttons and adds it. Everything that can go wrong happens after the old content is gone. If inflation or binding throws, there is nothing left to show and nothing has been put in its place.

The catch clause makes this harder to notice. It takes NullPointerException and has an empty body, so that one kind of failure ends as a blank sign-in screen with no trace. Other runtime failures, such as an InflateException from a bad resource in one layout variant, are not caught at all and leave the method after the children are already removed. So one class of problem is hidden and the rest escape, and neither outcome leaves the user with buttons.

The cure is mostly a matter of order. I build the new view completely, including its listeners, while the old children are still attached, and swap only once that has succeeded. This is safe because the inflated view is still separate at that point: the present code adds it with an explicit addView, and bindButtons searches only inside the root it receives. Two sets of views with the same ids can therefore exist for a moment without the lookup confusing them.

For the failure branch I catch RuntimeException, but only around inflating and binding. A narrower list would need InflateException, a missing resource, the missing-button failure and also NullPointerException, since that last one is survived today and I don't want to turn it into a crash. All of them call for the same response: keep the current layout and log the exception with its stack trace and the configuration being applied. The removal and the addView sit outside the try, so a failure in the swap itself is not mislabelled as a failed rebuild.

There is a small side case with a null view. The present code checks the result of onCreateView for null, but by then it has already removed the children, so a null result would also give an empty screen. Under the new order, a null reaches bindButtons, throws inside the guarded section, and ends in the same logged fallback. No separate branch is needed, and the old buttons survive there too.

The second weakness is in bindButtons. It passes whatever findViewById returns straight to AlphaTouchListener. If a layout variant lacks one of the ids, that is a null, and the constructor or setTouchFilter probably fails on it somewhere far from the cause. Should it tolerate null instead, the result would be a sign-in option that is silently absent. Neither tells a maintainer which id is missing from which layout.

I therefore look up each button through a small method that throws IllegalStateException with the resource entry name and the current orientation. I prefer failing to skipping the button, because a sign-in screen without one of its options is a broken layout, not a state to carry on with. The first creation of the view probably runs through the same binding, so a broken layout stops there with a readable message, while on a configuration change the same exception lands in the fallback and the user keeps the buttons that already work.

Take a configuration change to a landscape layout that has no new_fren_onboarding_login_login. Today the old children are removed, the first two buttons are bound, and the third lookup yields null; if the listener throws a NullPointerException on it, the empty catch swallows it and the group stays empty. With the new order, the lookup throws "Sign-in layout has no button new_fren_onboarding_login_login (orientation 2)", the exception is logged, and the method returns before the group is touched. When the layout is complete, the outcome matches today's: old children out, new bound view in.

The third weakness is the Google button. onSignInClick checks that the activity is not null and then casts it to AuthActivity. A null activity makes the tap do nothing, with no explanation, and any other activity type makes it throw ClassCastException in the middle of touch handling. SplashActivity also refers to this fragment by its class name, so the host type deserves a check here instead of an assumption; whether that activity is itself an AuthActivity still has to be checked.

An instanceof test covers both cases, because it is false for null. When it holds, launchGoogleSignIn(1) runs as before. When it doesn't, the log says either that the fragment is not attached or which class the host has. I accept that this exchanges a crash for an ignored tap: the other two sign-in options on the screen don't need that cast, so taking the whole screen down over one of them is out of proportion, and the error-level entry still identifies the fault.

The create-account and log-in handlers, and the action event branch, have the opposite gap. They pass getActivity() to AppUtils.getSettingValue without the check that the Google handler makes. With no activity attached, that call probably fails inside the utility, or else picks a target from a setting it could not really read. Opening a screen on that basis makes no sense, so all three now ignore the request and log which action was dropped.

Those three places share one shape: read the setting, compare it with 1, open one of two screens. Repeating a guard and a message in each would invite them to drift apart, so I put the check and the choice in one private method that takes an action name and the two screen numbers. I keep getActivity() as the argument to getSettingValue instead of a local of a broader type, so the call compiles exactly as it does now. Handlers still return false in every case, including the ignored ones.

The numbers are easy to swap by accident, so I check them by value. With a setting of 1, create account opens 19, log in opens 18 and the action event opens 21, both before and after. With a setting of 0, the targets are 21, 20 and 23, again the same on both sides. Only when getActivity() is null do the results differ: no openScreen call is made, and the log says for instance "Log in ignored: the fragment is not attached to an activity". I don't add a message on screen, since that would need new translated text, and a detached fragment has nowhere sensible to show it.

Tests should pin down the fallback first: make the rebuild fail, then assert that the view group holds the same children as before and that they still respond. A successful change should leave exactly one new child with working buttons. Beyond that, a layout without one id should produce an IllegalStateException containing that id's entry name, a host that is not an AuthActivity should survive a Google tap, and the six screen numbers should be asserted for both setting outcomes. The existing check that the onboarding step is a SignInFragment is unaffected, as the class keeps its name and parent.

@@ -1,7 +1,9 @@
 package onboarding;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class SignInFragment extends BaseFragment {
 
+    private static final String TAG = "SignInFragment";
+
 
     /**
      * Registers this screen in the onboarding flow.
@@ -52,69 +56,100 @@
 
     /**
      * Binds the sign-in buttons of the given layout to their actions.
+     *
+     * @throws IllegalStateException if the layout lacks one of the buttons
      */
     private void bindButtons(View root) {
-        View googleAction = root.findViewById(R.id.new_fren_onboarding_login_google_icon);
+        View googleAction = requireButton(root, R.id.new_fren_onboarding_login_google_icon);
         // Each handler returns false, the same value the other screens return from their touch
         // filters.
         new AlphaTouchListener(googleAction, true).setTouchFilter(this::onSignInClick);
 
-        View signInAction = root.findViewById(R.id.new_fren_onboarding_login_create_account);
+        View signInAction = requireButton(root, R.id.new_fren_onboarding_login_create_account);
         new AlphaTouchListener(signInAction, true).setTouchFilter(this::onCreateAccountClick);
 
-        View loginAction = root.findViewById(R.id.new_fren_onboarding_login_login);
+        View loginAction = requireButton(root, R.id.new_fren_onboarding_login_login);
         new AlphaTouchListener(loginAction, true).setTouchFilter(this::onLoginClick);
+    }
+
+    /**
+     * Finds a button of the sign-in layout, or fails with a message that names the missing one.
+     */
+    private static View requireButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            // The orientation tells which variant of the layout is incomplete.
+            throw new IllegalStateException("Sign-in layout has no button "
+                    + root.getResources().getResourceEntryName(buttonId)
+                    + " (orientation " + root.getResources().getConfiguration().orientation + ")");
+        }
+        return button;
     }
 
     // Start Google sign-in through AuthActivity
     private boolean onSignInClick(View who){
-        if(getActivity() != null)
-            ((AuthActivity) getActivity()).launchGoogleSignIn(1);
+        Activity host = getActivity();
+        if(host instanceof AuthActivity)
+            ((AuthActivity) host).launchGoogleSignIn(1);
+        else
+            Log.e(TAG, "Google sign-in not started: " + (host == null
+                    ? "the fragment is not attached to an activity"
+                    : host.getClass().getName() + " is not an AuthActivity"));
         return false;
     }
 
     // Open the account creation screen
     private boolean onCreateAccountClick(View who){
-        // Target screens depend only on whether the setting value is 1.
-        listener.openScreen(AppUtils.getSettingValue(getActivity()) == 1 ?
-                19
-                :
-                21
-        );
+        openScreenForSetting("Create account", 19, 21);
         return false;
     }
 
     // Open the login screen
     private boolean onLoginClick(View who){
-        listener.openScreen(AppUtils.getSettingValue(getActivity()) == 1 ?
-                18
-                : 20
-        );
-
+        openScreenForSetting("Log in", 18, 20);
         return false;
     }
 
     /**
+     * Opens one of two screens. The target depends only on whether the setting value is 1.
+     * Without an activity the setting cannot be read, so the request is logged and ignored.
+     *
+     * @param action name of the request for the log
+     */
+    private void openScreenForSetting(String action, int screenForOne, int otherScreen) {
+        if (getActivity() == null) {
+            Log.e(TAG, action + " ignored: the fragment is not attached to an activity");
+            return;
+        }
+        listener.openScreen(AppUtils.getSettingValue(getActivity()) == 1 ? screenForOne : otherScreen);
+    }
+
+    /**
      * Re-inflates the layout when the configuration changes so the matching resources are used.
+     * If the new layout cannot be built, the current one stays in place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // re-inflate our fragment with the NEW layout
+        ViewGroup vg = (ViewGroup) this.getView();
+        if (vg == null || getActivity() == null)
+            return;
+
+        // re-inflate our fragment with the NEW layout. Its buttons must be bound again because
+        // they are new views. The old children are still attached while this can fail.
+        View v;
         try {
-            ViewGroup vg = (ViewGroup) this.getView();
-            if (vg != null && getActivity() != null) {
-                // The old children are removed without a layout pass, then the freshly inflated
-                // view is added. Its buttons must be bound again because they are new views.
-                vg.removeAllViewsInLayout();
-                View v = onCreateView(getActivity().getLayoutInflater(), vg, null);
-                if (v != null) {
-                    bindButtons(v);
-                    vg.addView(v);
-                }
-            }
-        } catch (NullPointerException npE) {
+            v = onCreateView(getActivity().getLayoutInflater(), vg, null);
+            bindButtons(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not rebuild the sign-in layout for " + newConfig
+                    + ", keeping the current one", e);
+            return;
         }
+
+        // The old children are removed without a layout pass, then the finished view is added.
+        vg.removeAllViewsInLayout();
+        vg.addView(v);
     }
 
     /**
@@ -132,10 +167,7 @@
             switch(actionEvent.getResult())
             {
                 case 1:
-                    listener.openScreen(AppUtils.getSettingValue(getActivity()) == 1 ?
-                            21
-                            : 23
-                    );
+                    openScreenForSetting("Action event", 21, 23);
                     break;
             }
         }
